Recorded playback can only be requested from a chosen start point up to the moment the play URL is built. Both the remote and the "ap" play-param builders always put the current time as end_time, so a caller that wants to play a single recorded clip has no way to stop at the clip's end. Please add a way to give recorded playback an end time, taken in milliseconds like the seek position. Live URLs must stay as they are, and callers that never set an end must get exactly the URLs they get today.

Today the playback branch of getPlayParam and getApPlayParam builds the same action string: "playback&start_time=" with seekTime / 1000, then "&end_time=" with System.currentTimeMillis() / 1000. seekTime is the only part of the window a caller controls, through doSeekTo. The end of the window is hard-wired to "now", evaluated whenever a player asks for the param. So every recorded playback request is open-ended: it starts at the seek point and runs up to the present.

That makes the start adjustable but not the end. A caller that shows a list of recorded clips and wants to play only one of them has to ask the device for everything from the clip start to the current moment. It then has to stop the player itself when it reaches the clip boundary. The device is clearly able to take a bounded window, since the URL already carries end_time. The class just never lets anyone choose the value.

I want a second, optional piece of state next to seekTime: a playback end time in milliseconds, with 0 meaning "not set". Using the same unit as doSeekTo keeps the pair symmetric. It also means the division by 1000 happens in one spot for both values. The caller needs a public setter, and since users must call it by name I will call it setPlaybackEndTime. A matching getPlaybackEndTime is cheap and lets a player check what window it is about to request.

The playback action text is already duplicated word for word between the two builders. Adding an end-time rule to both copies would double the chance of them drifting apart. I will move the action into one private helper, buildPlaybackAction, and have both else branches call it. Everything else in those builders stays in place: the "ipc.flv?action=" prefix, the "&channel=0&quality=" suffix, and the extra tcp, crypto and port arguments that getApPlayParam appends for non-high quality. Only the playback action text comes from the new helper.

The rule for the end is this. Use playbackEndTime when it lies, in whole seconds, strictly after the seek point. Otherwise fall back to System.currentTimeMillis() as today. I compare in seconds, not milliseconds, because the URL only carries seconds. A seekTime of 90000 with an end of 90500 is after the start in milliseconds, but it would produce start_time=90&end_time=90, an empty window. The seconds comparison sends that case to the open window instead.

The same fallback covers a stale bound. If a caller sets an end for one clip and then seeks past it without clearing it, the request does not become reversed; it degrades to today's behaviour. A value of 0 is never after a non-negative seekTime, so an unset end always means "now". That matters for compatibility. Any caller that never touches the setter gets byte-for-byte the same string as before, apart from the current time itself.

Worked through with values: seekTime 90000 and no end set gives start_time=90&end_time= followed by the current epoch second. That is unchanged from the present lines. With seekTime 90000 and setPlaybackEndTime(150000), the present code ignores the bound, since it has no way to receive it. The new code gives start_time=90&end_time=150. The full remote param at quality 1 would read "ipc.flv?action=playback&start_time=90&end_time=150&channel=0&quality=high". The "ap" builder at quality 0 gives the same window followed by the standard-quality tcp, crypto and port extras.

I considered a two-argument variant of doSeekTo that carries the end as well. But doSeekTo is an override of the base class and also leaves standby on the session. Widening that contract would touch the base type and every other camera implementation. I also considered clearing the end inside doSeekTo. A seek within a bounded clip should keep the clip's end, though, so the bound stays until the caller changes it, and the seconds fallback protects the case where it no longer makes sense. I likewise leave doStopPlay alone. It does not reset seekTime either, and the two halves of the window should behave alike.

The live branch does not go through the helper at all. Both builders still produce "ipc.flv?action=live&channel=0&quality=standard" at quality 0 for the remote path, and the same live action for the ap path. The setter does not talk to the session. It does not leave standby the way doSeekTo does, so setting an end alone does not trigger any traffic. The new value is picked up the next time a player asks for a play param. That fits how seekTime is already consumed: lazily, when the URL is built.

Comments need to follow. The remark in getPlayParam saying the window runs "from the seek point to now" would become false. It will instead say the window runs to the playback end time, or to now when none is set, and keep the 90000 → 90 example, which is still right. The class header describes how play URLs are built, so I will add a sentence there about the optional end. The seekTime field comment still holds, because the helper still divides it by 1000 into start_time for both builders.

The players that create their video player pass mAntsCamera instanceof AntsCameraTx as a flag. Nothing in those call sites depends on the param format or on new members, so they compile and behave as before. The only new public surface is the setter and the getter. No existing signature or override changes.

A test should pin down four things. First, with no end set, the playback param contains start_time derived from seekTime and an end_time equal to the current second. Second, with seekTime 90000 and end 150000, both builders contain "start_time=90&end_time=150". Third, an end of 90500 with seekTime 90000, or any end at or before the seek point, falls back to the current time. Fourth, live params are identical with and without an end set, and the ap builder still appends its standard-quality extras after the bounded window.

@@ -5,6 +5,8 @@
  * model. Playback state lives in mCameraState (doStartPlayVideo and doResumePlayVideo set 1,
  * pausePlay sets 2, doStopPlay sets 3) plus mIsPaused, which gates resume. Outgoing messages that
  * expect a reply are stored in mP2PMessages by resId before they are queued on the session.
+ * Recorded playback URLs cover the window from the last doSeekTo point to an optional end time
+ * set through setPlaybackEndTime, or to the current time when no end is set.
  */
 package com.syvolin.camera.sdk;
 
@@ -30,6 +32,11 @@
      * builders.
      */
     private long seekTime;
+    /**
+     * Milliseconds from setPlaybackEndTime, divided by 1000 into the playback end_time of both
+     * play-param builders; 0 means the window runs to the current time.
+     */
+    private long playbackEndTime;
 
     public AntsCameraTx(P2PDevice p2PDevice){
         super(p2PDevice);
@@ -118,9 +125,9 @@
         if (isLive) {
             action ="live";
         } else {
-            // Window runs from the seek point to now, both in seconds; seekTime 90000 gives
-            // start_time=90.
-            action = "playback&start_time=" + (seekTime / 1000) + "&end_time=" + (System.currentTimeMillis() / 1000);
+            // Window runs from the seek point to the playback end time, or to now when none is
+            // set, both in seconds; seekTime 90000 gives start_time=90.
+            action = buildPlaybackAction();
         }
 
         // Only quality 1 maps to "high"; any other value is "standard". Live at quality 0 yields
@@ -142,13 +149,23 @@
         if (isLive) {
             action ="live";
         } else {
-            action = "playback&start_time=" + (seekTime / 1000) + "&end_time=" + (System.currentTimeMillis() / 1000);
+            action = buildPlaybackAction();
         }
 
         // Non-high quality also appends tcp, crypto-off and the LAN proxy port looked up by uid;
         // quality 1 gets none of these extras.
         param += action + "&channel=0&quality=" + (quality == 1?"high":"standard&_protocol=tcp&_crypto=off&_port=" + XP2P.getLanProxyPort(p2pDevice.uid));
         return param;
+    }
+
+    /**
+     * Builds the playback action shared by getPlayParam and getApPlayParam. The end falls back
+     * to the current time when no end time is set or it does not lie, in whole seconds, after
+     * seekTime, so a stale bound cannot produce an empty or reversed window.
+     */
+    private String buildPlaybackAction() {
+        long endTime = playbackEndTime / 1000 > seekTime / 1000 ? playbackEndTime : System.currentTimeMillis();
+        return "playback&start_time=" + (seekTime / 1000) + "&end_time=" + (endTime / 1000);
     }
 
     @Override
@@ -278,6 +295,19 @@
         }
     }
 
+    /**
+     * Sets where recorded playback stops, in milliseconds like doSeekTo. Takes effect the next
+     * time a play param is built; 0, or any value not after the seek point, leaves the window
+     * open up to the current time. Live play params are not affected.
+     */
+    public void setPlaybackEndTime(long endTime) {
+        this.playbackEndTime = endTime;
+    }
+
+    public long getPlaybackEndTime() {
+        return playbackEndTime;
+    }
+
     @Override
     public void updateXp2pInfo(String pid, String cid, String sn, boolean isResetAnyyka) {
         // Updates the stored ids that getPlayPrefix reads; uid, used by the "ap" path, is not
